The compact cutter (kind 2) is drawn as a flat housing with an energy bar and a single indicator. Nothing on it moves during a job, and the indicator only tracks power. A powered cutter that sits idle therefore looks exactly like one that is cutting. Kinds 0 and 1 both show visible work and a three-state status light. The cutter should do the same. It should show a blade that travels across the face and spins while running, the stock being cut and the finished piece. Its indicator should use the running, unpowered and idle states that the other machines use.

Today kinds 2 and 3 share the early branch of the first geometry lambda and return before any moving parts are built. For kind 2 that branch draws three boxes. The first is the housing at x .58 to .80, y .56 to .58, z .057 to .061. The second is an energy bar on its low-z side whose length follows s.energy. The third is a small indicator at x .64 to .69, y .32 to .35 whose colour is picked from s.powered alone. None of these reads s.progress, s.working, s.material or s.output, even though extractRenderState fills all four for every kind. The cutter is the only machine with "cutter" in its comment, yet it is the one that never looks as if it is cutting.

The indicator is the smaller half of the gap, but it is the one a player reads first. Kinds 0 and 1 choose between three colours: running and powered, running without power, and idle. Kind 2 shows -10033750 whenever power is present and -13680324 otherwise. A powered cutter waiting for material therefore shows the same green as one in the middle of a job. I will use the same three-way choice for kind 2. Running and powered keeps -10033750, running unpowered takes the -23228 warning colour that kinds 0 and 1 already use, and idle keeps -13680324. Under the present lines, a powered idle cutter gives -10033750. Under the new lines it gives -13680324, which is the intended visible change.

For the moving part I follow the pattern kind 0 already sets. That machine draws its static pieces in the first lambda, then pushes a pose, translates to the blade centre, rotates about Y by s.progress times 2160 while working, and submits a second geometry call with two crossed boxes. A spinning rotationally symmetric cylinder would look static, because each quad carries the same colour and a full-texture UV. The crossed bars are what make the spin visible, so the cutter blade needs them too. Rather than copy the two box calls a second time with different numbers, I pull them into a small blade helper. It takes a reach, a half-width and a thickness, and kind 0 calls it with .22, .03 and .028. Those values reproduce exactly the boxes it draws now, from -.22 to .22 by -.03 to .03 and the reverse, both from y 0 to .028.

The cutter sits on the front of the block rather than on top. Its blade has to stand upright against the face and spin about the depth axis. cylinder and the crossed boxes are built around Y, so in the kind 2 second pass I translate to the blade centre and rotate by Axis.XP 90 degrees. A right-handed rotation of 90 degrees about X sends +Y to +Z, so local y from 0 to .004 becomes world depth from .046 to .050, just in front of the carriage. After that I rotate by Axis.YP, which is now the depth axis, by s.progress times 4320 degrees while working, so the blade makes twelve turns over a job. A hub cylinder of radius .012 runs from local y -.001 to .005, so it pokes slightly out of both blade faces. It is symmetric, so it only adds body.

Where the head sits depends on progress, and both passes need it. The first pass draws the carriage hanging from the rail, and the second pass places the blade. Computing it twice in submit would work, but extractRenderState is already where this renderer turns entity data into ready-made numbers, such as energy and the interpolated progress. So I add cutterX and cutterY to State and fill them there. The fields are package-private like the others. ConsoleRenderer only creates, extracts and submits a State, so new fields do not disturb it.

The head should travel out along the rail and come home by the end of the job. I write a sweep function that maps a job fraction to a rail position between 0 and 1 as a triangle wave. It takes progress times CUT_PASSES modulo 2 and folds the upper half back. With CUT_PASSES at 2 that is one trip out and back. Progress .25 gives .5, .5 gives 1, .75 gives .5, and 1 gives 2 modulo 2, which is 0, back at the start. The rail constants put the left end at .60 with a span of .18, so at progress .25 a working cutter's cutterX is .60 plus .5 times .18, which is .69. A cutter that is not working parks at .60 whatever its stored progress is. The same s.working gate keeps kind 0's blade still when idle.

The head also lowers while running. cutterY is .43 when working and .47 when parked. The blade reach is .035, so when lowered it sweeps down to .395, inside the stock strip I draw at y .385 to .40. When parked its lowest point is .435, clear of the stock. The carriage box runs from cutterY up to the rail at y .50, 0.024 wide around cutterX. The rail itself is a box across the housing width from y .50 to .515. It sits under the housing and above the working area, so nothing collides with the energy bar above it or the indicator below.

The stock strip is drawn only when s.material is true. extractRenderState sets that when the machine is running or inputA is not empty, so a loaded but idle cutter still shows what it will cut. While working, a thin darker cut line covers the part of the strip the head has already passed on its first sweep. It runs from CUTTER_LEFT to cutterX while progress is under 1 / CUT_PASSES and covers the full span afterwards. At exactly progress .5 the head is at .78, which is also the full span, so the line grows without a jump. I only draw it when it has some length, so the degenerate box at the very start of a job is skipped. When s.output is set, a finished piece in the -13450820 colour that kind 1 uses for output rests at x .70 to .80, y .36 to .38. That is to the right of the indicator and below the strip, so nothing overlaps.

I considered reusing FabricationAnimation.outputTravel or pressTravel for the head motion. Both exist for kind 1, though, and I only know that they turn a progress fraction into a travel. They probably ease in and out toward a single end position, and that does not describe a carriage that has to return. A local sweep keeps the cutter's motion defined next to the geometry it drives and leaves kind 1 untouched.

Kind 3 keeps its present drawing, and kinds above 3 still return before anything is pushed. The kind 0 second pass keeps its translate to (0.5, .56, .51) and its 2160-degree spin, so kind 0 renders exactly as before. Kind 1 is not touched. The outer push and pop still wrap both second passes, so the facing rotation applies to the cutter blade just as it does to the kind 0 blade.

cylinder, ring and box keep their signatures, so FluidPlantRenderer and RecordRenderer still call them the same way. blade and sweep are new package-visible statics beside them. The file header says shapes are built with box, cylinder and ring, and it names some of the State fields that are extracted. I widen it to mention blade, the cutter position, and the fact that kinds 0 and 2 each add a second pass. The comment above the second pass also has to cover both kinds now.

A test of the non-rendering part should pin down sweep. It should give 0 at 0, 0.5 at .25, 1 at .5, 0.5 at .75 and 0 at 1, and stay within 0 to 1 everywhere. It should also check that a non-working state gives cutterX .60 and cutterY .47 whatever the progress. The indicator choice is worth checking too, with powered and idle giving -13680324 and working and unpowered giving -23228.

One detail to watch is the second-pass lambda capturing s. It is the method parameter and never reassigned, just like in the kind 0 lambda. The collector probably records the pose when submitCustomGeometry is called, because kind 0 already relies on that before popping. So transforming and popping straight after the call is safe for kind 2 too.

@@ -1,9 +1,10 @@
 /*
  * Draws moving parts for machine kinds 0 to 3 on top of their block. extractRenderState copies
  * energy, running and power flags, facing and an interpolated progress fraction from the block
- * entity into State. submit then rotates the pose to the facing and emits geometry chosen by kind,
- * built with box, cylinder and ring, which all emit quads through face. Kinds above 3 draw
- * nothing.
+ * entity into State, along with where the kind 2 cutter head sits. submit then rotates the pose
+ * to the facing and emits geometry chosen by kind, built with box, cylinder, ring and blade,
+ * which all emit quads through face. Kinds 0 and 2 add a second pass for a spinning blade.
+ * Kinds above 3 draw nothing.
  */
 package de.dallelia.clublights.client;
 
@@ -32,10 +33,18 @@
      * Every shape uses this texture stretched over each quad and tinted by the vertex colour.
      */
     private static final Identifier TEX = Identifier.fromNamespaceAndPath("clublights", "textures/block/cable.png");
+    /** Number of sweeps the kind 2 cutter makes across its rail in one job: out and back. */
+    private static final int CUT_PASSES = 2;
+    /** Left end of the kind 2 cutter rail and the distance the head travels along it. */
+    private static final float CUTTER_LEFT = .60f, CUTTER_SPAN = .18f;
+    /** Blade centre height of the kind 2 cutter when parked and when lowered into the work. */
+    private static final float CUTTER_RAISED = .47f, CUTTER_LOWERED = .43f;
 
     public static final class State extends BlockEntityRenderState {
         int kind;
         float progress, energy;
+        // Kind 2 only: centre of the cutter blade in block space, before the facing rotation.
+        float cutterX, cutterY;
         boolean working, powered, material, output;
         Direction facing;
     }
@@ -58,6 +67,10 @@
         s.progress = (float) Math.clamp((e.progress + elapsed) / e.duration(), 0, 1);
         s.material = e.running || !e.inputA.isEmpty();
         s.output = !e.output.isEmpty();
+        // The kind 2 head parks at the left end and drops onto the work while running, then
+        // follows the sweep. For example, progress .25 puts it halfway along at .69.
+        s.cutterX = CUTTER_LEFT + (s.working ? sweep(s.progress) : 0) * CUTTER_SPAN;
+        s.cutterY = s.working ? CUTTER_LOWERED : CUTTER_RAISED;
     }
 
     @Override public void submit(State s, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) {
@@ -81,7 +94,24 @@
                 }
                 box(p, v, .58f, .56f, .057f, .80f, .58f, .061f, -15392216, s.lightCoords); // compact cutter housing
                 box(p, v, .58f, .56f, .053f, .58f + s.energy * .22f, .58f, .057f, -11674947, 0xF000F0);
-                box(p, v, .64f, .32f, .053f, .69f, .35f, .061f, s.powered ? -10033750 : -13680324, 0xF000F0);
+                // Same three states as the status light of kinds 0 and 1: running and powered,
+                // running without power, and idle.
+                int indicator = s.working ? (s.powered ? -10033750 : -23228) : -13680324;
+                box(p, v, .64f, .32f, .053f, .69f, .35f, .061f, indicator, 0xF000F0);
+                // Rail under the housing, with the carriage hanging from it down to the blade
+                // centre. The blade itself spins in the second pass below.
+                box(p, v, .58f, .50f, .053f, .80f, .515f, .061f, -10260100, s.lightCoords);
+                box(p, v, s.cutterX - .012f, s.cutterY, .050f, s.cutterX + .012f, .50f, .058f, -8484459, s.lightCoords);
+                if (s.material) {
+                    // Stock strip below the blade. While running, the stretch the head has
+                    // already passed on its first sweep shows a darker cut line; after the first
+                    // sweep the whole span is cut.
+                    box(p, v, .58f, .385f, .047f, .80f, .40f, .061f, -9206945, s.lightCoords);
+                    float cut = s.working ? (s.progress < 1f / CUT_PASSES ? s.cutterX : CUTTER_LEFT + CUTTER_SPAN) : CUTTER_LEFT;
+                    if (cut > CUTTER_LEFT) box(p, v, CUTTER_LEFT, .385f, .046f, cut, .40f, .047f, -14143691, s.lightCoords);
+                }
+                // Finished piece resting below the stock, to the right of the indicator.
+                if (s.output) box(p, v, .70f, .36f, .045f, .80f, .38f, .061f, -13450820, s.lightCoords);
                 return;
             }
             // Three colours: one for running and powered, one for running without power, and one
@@ -118,15 +148,27 @@
                 if (s.output) cylinder(p, v, .5f, .255f, .160f, .210f, .018f, -15262944, s.lightCoords);
             }
         });
-        // Second pass for kind 0. Its own push and pop keep the blade spin, six turns (2160
-        // degrees) over a full job like the orbit above, out of the outer transform.
+        // Second pass for kinds 0 and 2. Each has its own push and pop so the blade spin stays
+        // out of the outer transform. The kind 0 blade turns six times (2160 degrees) over a
+        // full job like the orbit above.
         if (s.kind == 0) {
             pose.pushPose();
             pose.translate(0.5, .56, .51);
             pose.mulPose(Axis.YP.rotationDegrees(s.working ? s.progress * 2160 : 0));
+            collector.submitCustomGeometry(pose, RenderTypes.entityCutout(TEX), (p, v) -> blade(p, v, .22f, .03f, .028f, -4274482, s.lightCoords));
+            pose.popPose();
+        }
+        if (s.kind == 2) {
+            pose.pushPose();
+            // Tipping the Y axis onto +Z stands the blade upright against the front, so it spins
+            // about the depth axis in front of the carriage. It turns twelve times (4320
+            // degrees) over a full job.
+            pose.translate(s.cutterX, s.cutterY, .046);
+            pose.mulPose(Axis.XP.rotationDegrees(90));
+            pose.mulPose(Axis.YP.rotationDegrees(s.working ? s.progress * 4320 : 0));
             collector.submitCustomGeometry(pose, RenderTypes.entityCutout(TEX), (p, v) -> {
-                box(p, v, -.22f,0,-.03f,.22f,.028f,.03f,-4274482, s.lightCoords);
-                box(p, v, -.03f,0,-.22f,.03f,.028f,.22f,-4274482, s.lightCoords);
+                blade(p, v, .035f, .006f, .004f, -4274482, s.lightCoords);
+                cylinder(p, v, 0, -.001f, 0, .012f, .006f, -5392190, s.lightCoords);
             });
             pose.popPose();
         }
@@ -176,6 +218,25 @@
     }
 
     /**
+     * Two crossed bars from y 0 up to thick, each reaching from -reach to reach with half-width
+     * half, centred on the origin so the caller can spin them about Y.
+     */
+    static void blade(PoseStack.Pose p, VertexConsumer v, float reach, float half, float thick, int color, int light) {
+        box(p, v, -reach, 0, -half, reach, thick, half, color, light);
+        box(p, v, -half, 0, -reach, half, thick, reach, color, light);
+    }
+
+    /**
+     * Position along the kind 2 cutter rail, 0 at the left end and 1 at the right, for a job
+     * fraction. The head runs out and back CUT_PASSES / 2 times, so with two passes progress .5
+     * reaches the right end and 1 brings it home.
+     */
+    static float sweep(float progress) {
+        double t = progress * CUT_PASSES % 2;
+        return (float) (t <= 1 ? t : 2 - t);
+    }
+
+    /**
      * Emits the quad's four corners with UVs (0,0), (1,0), (1,1), (0,1), so the whole texture maps
      * onto every quad. Each quad gets no overlay and a single normal.
      */
